The font size screen reacts only when a finger lifts off the bar. The samples stay still during a drag. A change made with arrow keys or an accessibility service is not previewed and can be silently dropped on save. After an earlier touch, it can be stored as an in-between size paired with the first step. The samples should follow the bar however it is moved. A key press or accessibility scroll should move one step, and saving should always store one of the four sizes with its own index. The bar should also open on a step. Snapping on release must stay as it is.

Everything this screen does in response to the bar happens in onStopTrackingTouch. That callback clears isInitialScale, snaps the thumb to one of the positions 0, 34, 67 and 100, and resizes the two samples. onProgressChanged has an empty body. The platform calls the stop callback only at the end of a touch gesture, so any other way of moving the bar goes unnoticed by the screen.

The mildest consequence is the drag itself. While the finger is down the samples keep their old size, and the user learns what a position means only after letting go. For a screen whose purpose is to compare sizes, that is the wrong moment to give the answer.

Keys and accessibility services fare worse. With a bar maximum of 100, which the step table suggests is the probable value, the platform's default key increment is 5. If the stored scale is 1.0 and the user presses the right arrow once, progress becomes 5, the samples do not change and isInitialScale is still true. saveAndExit computes 1.0125, sees the flag and simply closes the screen. The same happens however far the keys carry the thumb, even to 100.

Mixing input methods exposes a second fault. Suppose the user releases the thumb at 34 and then presses the arrow once, reaching 39. The flag is now false, so the dialog appears, and confirming it stores 1 + 0.39 × 0.25 = 1.0975. getStepIndex looks only for an exact match and falls back to 0, so an in-between scale is stored together with the index of the smallest step. The two values contradict each other, and the preview still shows the size for 34.

The common cause is that the raw progress is treated as the choice, and it is valid only after a touch release has tidied it up. I want the choice to be the step nearest to the progress, whatever the progress is and however it got there. Preview, snapping and saving can then all ask the same question and cannot disagree.

So the nearest-step search moves out of the touch callback and becomes findNearestStep, replacing the exact-match lookup. The strict comparison stays, so a tie still keeps the lower step: 17 gives index 0, and 50, with distances 50, 16, 17 and 50, gives index 1. The present starting threshold of 100/4 = 25 excludes nothing between 0 and 100, because the widest gap is 34 and no position there is more than 17 from a step. Starting from Integer.MAX_VALUE therefore gives the same release results, and it also gives a sensible answer for a position beyond the ends.

computeScale then takes a step index instead of the bar. It still divides by the bar's maximum and multiplies by 0.25, so index 1 gives 1.085 and index 2 gives 1.1675, as a snapped thumb does now. Keeping the arithmetic in the same order matters, because saveAndExit compares floats with the loaded scale directly, and a stored step has to compare equal to itself.

One tempting alternative is to give the bar a maximum of 3 so that it can rest only on steps. I decide against it because older platform versions probably truncate the touch position to an integer, which would make the last step reachable only at the very end of the bar. Another is to correct the thumb inside onProgressChanged for every move that is not a touch. Key moves are animated on some platform versions, and a correction made inside the callback may be overrun by an animation still heading for the old target. Leaving the thumb alone there and interpreting its position avoids both problems.

Interpretation alone would make keys slow, since several presses of 5 would be needed before the nearest step changes. I therefore set the key increment to the second entry of scaleSteps, 34. From 0 the presses reach 34, 68 and then 100 after clamping, which select indices 1, 2 and 3. Going back from 100 gives 66, 32 and 0, which select 2, 1 and 0. The thumb can sit a unit or two off a step, but the preview and the saved value use the step itself.

Accessibility scroll actions do not use the key increment, so they get a small delegate that moves to the neighbouring step. At either end it returns false, because there is nothing left to scroll to. Every other action goes to the superclass, including one that sets a progress directly. That last case still ends up in onProgressChanged, so it is previewed and saved as the nearest step.

The flag needs some care. The listener is attached after loadScale has positioned the bar, so the initial placement does not count as a choice, and clearing the flag on any later progress change is safe. I also keep clearing it on release, because a touch that ends where it began produces no progress change, yet today it still counts as a choice. Saving without touching anything keeps closing the screen with no dialog.

Loading changes slightly. A stored 1.125 now puts the thumb at 50, between two steps. A key press from there would reach 84, which is nearer to 100 than to 67 and would skip a step. Placing the thumb on the nearest step at load, 34 in this case, removes that trap. The stored scale itself is not touched unless the user makes a choice and confirms it. currentScale also keeps the exact loaded value, so preview ratios are still measured against the scale in force.

A drag reports many positions, and setting text sizes on each of them would cause needless layout work. updatePreview therefore remembers the last previewed step and returns early when it has not changed. The starting value of -1 lets the first choice always apply, including a release on the step where an in-between scale was placed. The samples keep their bases of 17 and 16, so going from 1.0 to the top step still gives 21.25 and 20 sp.

Tests should pin the nearest-step boundaries, 17 against 18 and 50 against 51, since those protect the touch behaviour. They should also check that a key press from 0 followed by save offers the dialog and stores 1.085 with index 1, that a forward scroll action on the last step returns false, and that opening and saving without input never reaches setScale. The general settings screen opens this one through start(this), and that entry point needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of four font-scale steps on a seek bar, previews the choice on two
- * sample texts, and after confirmation stores it through FontScaleManager. loadScale maps the
- * stored scale to a bar position, and onStopTrackingTouch snaps the position to the nearest step
- * and resizes the samples. saveAndExit then compares the new scale with the loaded one. The scale
- * runs linearly from 1.0 at progress 0 to 1.25 at the bar's max. currentScale is read once and
- * shared by the preview and the save check, and isInitialScale turns false on the first release of
- * the bar.
+ * sample texts, and after confirmation stores it through FontScaleManager. The choice is always
+ * the step nearest to the bar's progress, whether the bar is moved by touch, by keys or by an
+ * accessibility service. loadScale puts the bar on the step nearest to the stored scale,
+ * onProgressChanged resizes the samples as the nearest step changes, and onStopTrackingTouch snaps
+ * the thumb. saveAndExit then compares the chosen step's scale with the loaded one. The scale runs
+ * linearly from 1.0 at progress 0 to 1.25 at the bar's max. currentScale is read once and shared
+ * by the preview and the save check, and isInitialScale turns false on the first move or release
+ * of the bar.
  */
 package com.vv51.mvbox.settings.fontscalelevel;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      * scale.
      */
     private final int[] scaleSteps = new int[]{0, 34, 67, 100};
+    /**
+     * Step index the samples currently show, or -1 while they still have their layout sizes. It
+     * keeps a drag within one step from setting the same text sizes again and again.
+     */
+    private int previewedStep = -1;
 
 
     @Override
@@ -101,22 +109,27 @@
     private void initData() {
         loadScale();
         setupSeekBar();
+        setupStepMoves();
     }
 
     private void loadScale() {
         currentScale = FontScaleManager.getInstance().getScale();
-        // Inverse of computeScale, with the result truncated to int: scale 1.125 with max 100
-        // gives 0.5, so progress 50. That value is not snapped until the user releases the bar.
+        // Inverse of computeScale, with the result truncated to int and moved to the nearest step:
+        // scale 1.125 with max 100 gives 0.5, so position 50 and progress 34. currentScale itself
+        // keeps the stored value.
         float percent = (currentScale - 1)/0.25f;
         float position = percent * scaleSeekBar.getMax();
-        scaleSeekBar.setProgress((int) position);
+        scaleSeekBar.setProgress(scaleSteps[findNearestStep((int) position)]);
     }
 
     private void setupSeekBar() {
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions never reach onStopTrackingTouch, so every change
+                // counts as a choice here. loadScale runs before this listener is attached.
+                isInitialScale = false;
+                updatePreview(findNearestStep(progress));
             }
 
             @Override
@@ -126,43 +139,68 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isInitialScale){
-                    isInitialScale = false;
+                // A release counts as a choice even when the progress has not changed.
+                isInitialScale = false;
+                int stepIndex = findNearestStep(seekBar.getProgress());
+                seekBar.setProgress(scaleSteps[stepIndex]);
+                updatePreview(stepIndex);
+            }
+        });
+    }
+
+    /**
+     * Makes one key press or one accessibility scroll move the choice by one step.
+     */
+    private void setupStepMoves() {
+        // No gap between steps is wider than the first one. From 0 the presses reach 34, 68 and
+        // 100, and each of these is nearest to the next step.
+        scaleSeekBar.setKeyProgressIncrement(scaleSteps[1]);
+        // Accessibility scrolls ignore the key increment, so they are handled separately.
+        scaleSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return moveByStep(1);
                 }
-                int currentProgress = seekBar.getProgress();
-                // The threshold starts at 100/4 = 25 and shrinks to the best distance, and because
-                // the test is strict a tie keeps the lower step. For example, progress 50 gives
-                // distances 50, 16, 17, 50 and snaps to 34, while progress 17 stays at 0 because
-                // 17 is not less than 17.
-                int length = 100/scaleSteps.length;
-                int openPos = 0;
-                //检测点击位置与4个位置间隔
-                for (int openProgress : scaleSteps) {
-                    int abs = Math.abs(openProgress - currentProgress);
-                    if (length > abs) {
-                        length = abs;
-                        openPos = openProgress;
-                    }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return moveByStep(-1);
                 }
-                seekBar.setProgress(openPos);
-
-                float newScale = computeScale(seekBar);
-                // The base sizes 17 and 16 scale by newScale/currentScale, so the preview is
-                // relative to the scale already applied; current 1.0 with new 1.25 gives 21.25 and
-                // 20 sp.
-                sampleTitleText.setTextSize(newScale / currentScale *17);
-                sampleTipText.setTextSize(newScale / currentScale *16);
+                return super.performAccessibilityAction(host, action, args);
             }
         });
+    }
+
+    /**
+     * Moves the bar by offset steps and returns false when there is no such step.
+     */
+    private boolean moveByStep(int offset) {
+        int target = findNearestStep(scaleSeekBar.getProgress()) + offset;
+        if (target < 0 || target >= scaleSteps.length) {
+            return false;
+        }
+        scaleSeekBar.setProgress(scaleSteps[target]);
+        return true;
+    }
+
+    private void updatePreview(int stepIndex) {
+        if (stepIndex == previewedStep) {
+            return;
+        }
+        previewedStep = stepIndex;
+        float newScale = computeScale(stepIndex);
+        // The base sizes 17 and 16 scale by newScale/currentScale, so the preview is relative to
+        // the scale already applied; current 1.0 with new 1.25 gives 21.25 and 20 sp.
+        sampleTitleText.setTextSize(newScale / currentScale *17);
+        sampleTipText.setTextSize(newScale / currentScale *16);
     }
 
     private void saveAndExit() {
         // Both values are captured here so that the onConfirm callback stores exactly what was
         // shown when the user tapped save.
-        float newScale = computeScale(scaleSeekBar);
-        int stepIndex = getStepIndex(scaleSeekBar);
-        // The dialog appears only if the bar was released at least once and the scale differs from
-        // the loaded one; otherwise the screen just closes.
+        int stepIndex = findNearestStep(scaleSeekBar.getProgress());
+        float newScale = computeScale(stepIndex);
+        // The dialog appears only if the bar was moved or released at least once and the scale
+        // differs from the loaded one; otherwise the screen just closes.
         if (currentScale != newScale && !isInitialScale){
             NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(
                     ResourceUtil.getString(R.string.setting_font_scale_level_set_size_confirm),
@@ -191,25 +229,27 @@
     }
 
     /**
-     * Returns the index of an exact match in scaleSteps, or 0 when the progress sits between
-     * steps.
-     */
-    private int getStepIndex(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+     * Returns the index in scaleSteps of the step closest to the progress. The test is strict, so
+     * a tie keeps the lower step: progress 50 gives distances 50, 16, 17, 50 and so index 1, while
+     * progress 17 gives index 0.
+     */
+    private int findNearestStep(int progress) {
+        int nearest = 0;
+        int shortest = Integer.MAX_VALUE;
         for (int i = 0; i < scaleSteps.length; i++) {
-            int openProgress = scaleSteps[i];
-            if (progress == openProgress) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private float computeScale(SeekBar seekBar) {
-        int maxProgress = seekBar.getMax();
-        int currentProgress = seekBar.getProgress();
-        // Linear mapping: progress 67 of max 100 gives 1 + 0.67 × 0.25 = 1.1675.
-        return 1 + (float) currentProgress/maxProgress * 0.25f;
+            int distance = Math.abs(scaleSteps[i] - progress);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float computeScale(int stepIndex) {
+        int maxProgress = scaleSeekBar.getMax();
+        // Linear mapping: step 2 at 67 of max 100 gives 1 + 0.67 × 0.25 = 1.1675.
+        return 1 + (float) scaleSteps[stepIndex]/maxProgress * 0.25f;
     }
 
     /**
